NotificationSources keeps its sixteen help values in sixteen separate public fields and offers no way to reach one from a topic name. Code that holds the topic as a string has to spell out its own branch for every field, and nothing can list which topics exist.

Let callers get a topic's lazy value by name, and list the names in the order the values are created. A name is the existing field name without its Flow ending, matched exactly; an unknown name gives null. Listing or looking up must not compute any help, and the existing fields must keep working.

The constructor creates sixteen lazy values and stores each in its own public field, from pushFeedFlow to drumFlow. The field name is the only thing that says which topic a value belongs to. The factories carry just a number, such as 5 in FeedHelpTexts(this, 5) for drainFlow or 11 in ViewStateReducer(11) for lintFlow, and the two classes number independently, so those numbers cannot serve as a common key.

That is fine for code that knows at compile time which topic it wants. It is awkward for anything that gets the topic as data, because the only route from the string "drain" to drainFlow is a hand-written branch, repeated for sixteen names. Such a branch lives away from the constructor, so a topic introduced later is easily missed there. There is also no way to ask the object what topics it has.

I want the association recorded once, at the spot where each value is created. So every assignment in the constructor goes through a small private helper, topicValue, which takes the topic name and the factory, gets the Lazy from lazyValue, files it in a map and returns it for the field. The name, the field and the factory then sit together on one line, and a person adding a seventeenth topic by following the neighbouring lines registers it without extra thought.

The alternative that suggests itself is a switch inside the lookup method, returning the matching field per case. It would leave the constructor alone, but it makes a second list of topics, and listing the names would need a third. Reflection over the public fields would avoid the lists, yet it ties behaviour to field declarations and gives no dependable order. Filling the map after all the assignments is closer, but it still states every topic twice. Registration during creation has none of these problems.

For the names I take the field name without Flow: pushFeed, care, heatExchange and so on. Deriving them mechanically means nobody has to learn a new vocabulary, and the rule fits in one sentence of the method comment. Matching is exact. Folding case would blur names like leftDetergent for no clear gain, and a caller whose strings come in another form can convert them itself.

Take two inputs. Today "drain" has nothing to be passed to; a caller must write drainFlow. With the change, flowForTopic("drain") returns the very object held in drainFlow, since topicValue puts and returns the same reference. flowForTopic("Drain") returns null, because the map has no such key. I choose null over an exception because a topic that arrives as data may well be one this class does not cover, and the caller is better placed to decide what to show. A null argument also gives null, as LinkedHashMap permits that lookup.

Laziness has to survive. lazyValue only wraps the factory and hands it to LazyKt.lazy, and topicValue stores that wrapper without reading its value. So neither construction, nor topicNames, nor flowForTopic runs a factory. Returning the Lazy instead of the finished help keeps that choice with the caller and matches what the fields already offer. Because the map and the field share one Lazy, a value first read through one is already computed when read through the other, and no factory gets a second run through the new route.

Order and initialization need a little care. A LinkedHashMap keeps insertion order, so topicNames starts with pushFeed, care, alert, salt and ends with drum, following the constructor instead of the alphabet. The map is created in its field initializer, which runs before the constructor body, so it exists when the first topicValue call arrives. The existing comment about this being handed out during construction stays true, and the map is likewise only partly filled at that moment. FeedHelpTexts keeps its owner as a private property, so I expect it to use the owner only later, when a help text is built. After construction nothing writes to the map, and it sits in a final field, so concurrent reads need no lock. topicNames wraps the key set as unmodifiable, because removing from a plain key set would remove the topic itself.

For existing code nothing moves. The constructor still takes one LabelResolver, which is how the feature definitions build the object, and every public field keeps its name, its type and its factory with the same number. lazyValue stays public with the same behaviour; the constructor simply reaches it through one more call. The class comment gains a sentence on the topic names so that it still describes the whole class.

A test should pin the full ordered list of sixteen names, which also catches a pasted duplicate, since a repeated key would overwrite an entry and shorten the list. For each name it should assert that the lookup returns the same instance as the corresponding field, which catches a name paired with the wrong value. Further cases are an unknown name giving null, a failed attempt to modify the returned set, and isInitialized being false on every value after listing and looking up all topics.

@@ -4,6 +4,8 @@
  * its own number. Every factory goes through lazyValue. It wraps the factory with this object in a
  * TileProvider and hands that to LazyKt.lazy, so the wrapped work waits until a value is first
  * read. appendBullets is a static helper that writes numbered bullet markers into a StringBuilder.
+ * Each value is also filed under a topic name: topicNames lists the names and flowForTopic finds
+ * the value for one of them.
  */
 package app.feed.help;
 
@@ -12,6 +14,11 @@
 
 
 import care.scheduler.preset.ViewStateReducer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -37,27 +44,29 @@
     public final LabelResolver services;
     public final Lazy elnetoFlow;
     public final Lazy washerFlow;
+    // Topic name to value, in the order the constructor creates them.
+    private final Map<String, Lazy> topics = new LinkedHashMap<>();
 
     public NotificationSources(final LabelResolver services) {
         this.services = services;
         // Each FeedHelpTexts receives this while the constructor is still running, so at that
         // moment the fields assigned on later lines are still null.
-        this.pushFeedFlow = lazyValue(new FeedHelpTexts(this, 0));
-        this.careFlow = lazyValue(new FeedHelpTexts(this, 7));
-        this.alertFlow = lazyValue(new FeedHelpTexts(this, 8));
-        this.saltFlow = lazyValue(new ViewStateReducer(13));
-        this.washerFlow = lazyValue(new FeedHelpTexts(this, 1));
-        this.dryerFlow = lazyValue(new ViewStateReducer(7));
-        this.dishwasherFlow = lazyValue(new FeedHelpTexts(this, 2));
-        this.heatExchangeFlow = lazyValue(new FeedHelpTexts(this, 3));
-        this.leftDetergentFlow = lazyValue(new ViewStateReducer(8));
-        this.rightDetergentFlow = lazyValue(new ViewStateReducer(9));
-        this.elnetoFlow = lazyValue(new FeedHelpTexts(this, 4));
-        this.drainFlow = lazyValue(new FeedHelpTexts(this, 5));
-        this.gasketFlow = lazyValue(new ViewStateReducer(10));
-        this.lintFlow = lazyValue(new ViewStateReducer(11));
-        this.descalingFlow = lazyValue(new FeedHelpTexts(this, 6));
-        this.drumFlow = lazyValue(new ViewStateReducer(12));
+        this.pushFeedFlow = topicValue("pushFeed", new FeedHelpTexts(this, 0));
+        this.careFlow = topicValue("care", new FeedHelpTexts(this, 7));
+        this.alertFlow = topicValue("alert", new FeedHelpTexts(this, 8));
+        this.saltFlow = topicValue("salt", new ViewStateReducer(13));
+        this.washerFlow = topicValue("washer", new FeedHelpTexts(this, 1));
+        this.dryerFlow = topicValue("dryer", new ViewStateReducer(7));
+        this.dishwasherFlow = topicValue("dishwasher", new FeedHelpTexts(this, 2));
+        this.heatExchangeFlow = topicValue("heatExchange", new FeedHelpTexts(this, 3));
+        this.leftDetergentFlow = topicValue("leftDetergent", new ViewStateReducer(8));
+        this.rightDetergentFlow = topicValue("rightDetergent", new ViewStateReducer(9));
+        this.elnetoFlow = topicValue("elneto", new FeedHelpTexts(this, 4));
+        this.drainFlow = topicValue("drain", new FeedHelpTexts(this, 5));
+        this.gasketFlow = topicValue("gasket", new ViewStateReducer(10));
+        this.lintFlow = topicValue("lint", new ViewStateReducer(11));
+        this.descalingFlow = topicValue("descaling", new FeedHelpTexts(this, 6));
+        this.drumFlow = topicValue("drum", new ViewStateReducer(12));
     }
 
     /**
@@ -80,6 +89,22 @@
     }
 
     /**
+     * The names flowForTopic accepts, in the order the constructor creates the values. The set
+     * cannot be modified, and listing the names computes no value.
+     */
+    public final Set<String> topicNames() {
+        return Collections.unmodifiableSet(this.topics.keySet());
+    }
+
+    /**
+     * Returns the same Lazy as the topic's field, without computing it, or null for an unknown
+     * name. A name is the field name without its Flow ending: "drain" gives drainFlow.
+     */
+    public final Lazy flowForTopic(final String topic) {
+        return this.topics.get(topic);
+    }
+
+    /**
      * Wraps factory and this object in a TileProvider with the argument 3 and returns a Kotlin
      * Lazy over it. With LazyKt.lazy's default synchronized mode, the initializer runs at most
      * once, on the first read of value.
@@ -87,4 +112,13 @@
     public final Lazy lazyValue(final Function1 factory) {
         return LazyKt.lazy(new TileProvider(3, factory, this));
     }
+
+    /**
+     * Creates the lazy value for factory, files it under topic and returns it.
+     */
+    private Lazy topicValue(final String topic, final Function1 factory) {
+        final Lazy flow = lazyValue(factory);
+        this.topics.put(topic, flow);
+        return flow;
+    }
 }
